When the location permissions screen has no members to show, the only sign is a short toast. Once it fades, the user faces either a blank area with no explanation or, if rows were shown earlier, old switches that still look usable although the app has just said there is nobody there.

The screen should say that there are no members in the place where the list normally sits, for as long as that is true. Outdated rows should go, the toast should no longer appear, screen readers should still hear the message, and the list should return when members arrive.

The handler for view model state has two branches. DisplayData passes state.members to the adapter, and NoData builds a Toast with LENGTH_SHORT from family_ring_screen_text_no_members and does nothing else. The comment above that branch admits the consequence: the adapter keeps whatever list it last received. So the screen treats a lasting condition as a passing event.

That goes wrong in two ways. If NoData is the first state, the toast fades and leaves an empty area that could mean loading, failure or no members. If NoData follows a DisplayData, the old switches stay on screen and still call back into the fragment. The user can then flip a permission for somebody the app has just said is not there.

Take a concrete sequence: DisplayData with three items, then NoData. Under the present lines the three rows remain and a toast floats over them briefly; a few seconds later the screen looks exactly as it did before NoData arrived. With the new lines the three rows give way to one row of text, and that row stays until another DisplayData comes.

Now take NoData delivered twice in a row. Today that makes two toasts, one after the other, for a condition that has not changed. With the new lines the second delivery finds the message row already attached, so nothing moves and nothing is announced again. That is what I want from a state, as opposed to an event.

The obvious home for such a message is a text view in the layout whose visibility follows the state. That needs the layout resource to change as well, and its position inside the scrolling content would have to be worked out there. The RecyclerView already occupies the right spot, so I prefer to let it show the message as a row. A tiny second adapter with exactly one item does this and keeps the whole behaviour beside the state handler that drives it.

Another route is to make the message a new kind of item in LocationPermissionsAdapter. That adapter works with the LocationPermissionAdapterItem family, which other code probably builds and matches on, so a purely visual row would leak into the model. Joining two adapters into one is also possible, but the two are never on screen together, so swapping them is simpler and does not depend on which RecyclerView release the project has.

Swapping needs one precaution. Assigning an adapter to a RecyclerView discards the attached rows and lays everything out afresh, even if it is the same adapter. DisplayData probably arrives after every switch change, so an unconditional assignment would rebuild the list under the user's finger. The helper therefore compares by identity first and leaves the RecyclerView alone when the wanted adapter is already there. For ordinary updates the list adapter simply gets its new items, as it does now.

The old rows also have to leave the list adapter, not only the screen. If I merely detached it, a later DisplayData would reattach it with its previous contents, and if submitList works out differences in the background, which is likely, the outdated switches could flash up before the new ones replace them. Submitting an empty list on NoData avoids that. It also means that a recreated view which starts from the list adapter starts empty and not with stale people.

Dropping the toast has a cost for accessibility, because the system reads toasts aloud, while a row that quietly appears may go unnoticed. I keep that by calling announceForAccessibility on the RecyclerView with the same string. It happens only when the helper reports that it really swapped the adapter, so a repeated NoData does not make the screen reader repeat itself. When the view is recreated the message is attached and announced again, which is reasonable because the user is then meeting a fresh screen.

The row itself is built in code, since a single centred TextView hardly justifies a layout file. It takes the full width and wraps its height, so it behaves inside scrolling content too. Padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at density 2.0. The text size is 16, which the textSize property reads as sp, so it follows the user's font scale. I leave the colour to the theme, because the title style used for the toolbar could be hard to read on the content background. The text never varies, so it is set on creation and binding has nothing to do.

The existing string is reused, so translations carry over and the wording does not change. Toast is not needed by this handler any longer, so its import goes, and Gravity, ViewGroup, TextView and RecyclerView come in. The comment at the top of the file says that state either fills the list or shows a toast; that becomes false, so it has to describe the message row instead. Deletion and its dialog play no part in this: a member with nobody to share with must still be removable.

One assumption remains to be checked in the view model: that NoData really means there are no members, and is not also sent while loading or after a failure. The wording of the string suggests it does. If it were also used as a starting value, the user would briefly see the message row before the list, where today a toast appears and outlasts the loading. That would be no worse than now, but it would deserve its own state.

A test should drive the fragment through a fake view model. NoData first must give a RecyclerView with exactly one row carrying the no-members text. DisplayData, then NoData, then DisplayData with different items must end with only the new items and must never show the first set again. Two DisplayData states in succession must leave the same adapter attached, which guards the identity check, and two NoData states in succession must produce a single announcement.

@@ -3,16 +3,20 @@
  * member. The member passed in the navigation arguments gives the toolbar title, and its id is
  * handed to the view model through Koin parameters. Each switch in the adapter calls a fragment
  * callback, which only forwards the change to the view model. State from the view model either
- * fills the list or shows a toast. A delete confirmed in the dialog goes to the view model, and
- * the screen pops only once the MemberDeleted side effect comes back.
+ * fills the list or replaces it with a single message row saying that there are no members. A
+ * delete confirmed in the dialog goes to the view model, and the screen pops only once the
+ * MemberDeleted side effect comes back.
  */
 package com.garvenex.app.ui.home.family.account.locationPermissions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garvenex.app.R
 import com.garvenex.app.databinding.FragmentLocationPermissionsBinding
@@ -45,6 +49,11 @@
         this::updateLocationPermission,
         this::updateAdminsPermission
     )
+
+    /**
+     * Takes the place of [adapter] in the RecyclerView for as long as there are no members.
+     */
+    private val noMembersAdapter = NoMembersAdapter()
 
 
     override fun onViewCreated(
@@ -104,17 +113,37 @@
         when (state) {
             is LocationPermissionFragmentUIState.DisplayData -> {
                 adapter.submitList(state.members)
-            }
-            // Only a toast is shown here; the adapter keeps whatever list it last received.
+                attachAdapter(adapter)
+            }
             LocationPermissionFragmentUIState.NoData -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.family_ring_screen_text_no_members),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
+                showNoMembers()
+            }
+        }
+    }
+
+    /**
+     * The list is emptied as well as detached, so that outdated switches cannot reappear for a
+     * moment when members arrive later. The message is announced only when it newly appears.
+     */
+    private fun showNoMembers() {
+        adapter.submitList(emptyList())
+        if (attachAdapter(noMembersAdapter)) {
+            binding.permissionsRecyclerView.announceForAccessibility(
+                getString(R.string.family_ring_screen_text_no_members)
+            )
+        }
+    }
+
+    /**
+     * Setting an adapter rebuilds every row, even when it is the same one, so an adapter that is
+     * already attached is left alone. Returns whether the adapter was actually swapped.
+     */
+    private fun attachAdapter(target: RecyclerView.Adapter<*>): Boolean {
+        if (binding.permissionsRecyclerView.adapter === target) {
+            return false
+        }
+        binding.permissionsRecyclerView.adapter = target
+        return true
     }
 
     /**
@@ -140,4 +169,43 @@
         )
     }
 
+    /**
+     * Always holds exactly one row: a centred text saying that there are no members.
+     */
+    private class NoMembersAdapter : RecyclerView.Adapter<NoMembersAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.family_ring_screen_text_no_members)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(
+            holder: MessageViewHolder,
+            position: Int
+        ) = Unit
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+        }
+    }
+
 }
